When the server answers the profile id mutation with one of its error branches but sends no usable message, the caller gets a result with the right code and a null or blank text, so there is nothing to show the player. Callers should be able to supply their own text per error code for -6101, -6102 and -6104 in that situation. A real server message must always win. Callers that supply nothing must get exactly what they get today. The null payload, null id, unrecognised typename and Apollo exception results stay unchanged.

The three error branches in `toProfileIdResult` each pass the server's text straight into `ResultBuilders.withError`. They read it with a safe call, for example `profileIdData.onLockedAchievementAdapter?.message`, so the value is a nullable string. If `__typename` names the branch but the fragment object is absent, the result carries -6101 and a null message. If the fragment is there with an empty message, the result carries -6101 and an empty text. In both cases the code is informative and the text is not, and nothing at this point lets a caller improve on it.

The existing caller constructs the fetcher with a repository and a target id and returns the result of `fetchProfileId()` directly. So the natural place for the option is the constructor, as a last parameter with a default value. That construction still compiles, and the function signatures stay as they are. I make the parameter a function from the error code to a nullable string, because the three codes stand for different outcomes and one fixed sentence could hardly describe all of them. A function also lets the caller look up a text in the player's language at the moment it is needed.

I considered putting fixed English texts into the three branches, as the unrecognised typename branch does with "unknown error response from server". That would change the results of callers that ask for nothing, and any caller that tests for a null message would behave differently. It would also settle the wording here, where the language of the game is not known. A default function that returns null avoids both problems.

The replacement rule belongs in one private helper, `serverError`, which takes the code and the server's message. If each branch did this itself, it would have to write its code twice, once for the result and once for the lookup, and the two could drift apart. The helper checks `isNullOrBlank()`, because a message of spaces is as useless to a player as a missing one. When the fallback function itself returns null, the helper keeps the server's message as it came. This matters for the default: an empty message must stay empty and must not turn into null.

Take a payload whose typename is that of `LockedAchievementAdapter` and whose message is "". Today the result is -6101 with "". With a fallback that returns "Player not available" for -6101, the result becomes -6101 with "Player not available"; with the default it is still -6101 with "". Now take an `UnlockedAchievementAdapter` payload with the message "Already sent". It gives -6102 with "Already sent" both today and afterwards, whatever the fallback returns, because the function is not called at all when the server's message has content.

The other error results stay outside the option. The null id and the unrecognised typename already have fixed texts, and an Apollo exception brings its own message from the library, not from a server branch. One consequence needs care: the unrecognised typename shares -6104 with `LocalizedDescriptionAdapter`. A fallback for -6104 therefore applies only to the latter, and the comments have to say that the unrecognised typename keeps its fixed text. The file header and the comment on `toProfileIdResult` both describe where the messages come from, so they need to mention the new source as well.

Tests can call `toProfileIdResult` directly with built payloads. For each of the three branches they should cover a null fragment, a blank message and a real message, with a fallback that returns a different text per code, so that a mixed-up code is noticed. One test should use the default and check that null stays null and "" stays "". Another should send an unrecognised typename with a fallback for -6104 in place and expect the fixed text.

@@ -2,7 +2,8 @@
  * Runs a mutation that sends the player id given at construction and returns an id from the
  * server, mapping the payload's union branch to a success or error result. fetchProfileId performs
  * the call, and toProfileIdResult chooses the branch by __typename. Apollo exceptions become -7
- * with the exception's message.
+ * with the exception's message. A caller may pass fallbackMessage to supply the text for the
+ * server's error branches that arrive without a usable message.
  */
 package app.social4
 
@@ -20,9 +21,15 @@
 import app.schema.ProfileIdInput
 import app.schema.UnlockedAchievementAdapter
 
+/**
+ * @param fallbackMessage gives the text for an error code (-6101, -6102 or -6104) when the server
+ * sends that error branch with a null or blank message. Returning null, as the default does,
+ * keeps the server's message unchanged.
+ */
 class ProfileIdFetcher(
     private val graphQLRepository: GraphQLRepository,
-    private val playerId: String
+    private val playerId: String,
+    private val fallbackMessage: (code: Int) -> String? = { null }
 ) {
     suspend fun fetchProfileId(): NetflixResult<SocialOperationResult> =
         try {
@@ -36,7 +43,9 @@
      * A null payload is error -1. Only the IconVariantAdapter branch can succeed, and only with a
      * non-null id. The LockedAchievementAdapter, UnlockedAchievementAdapter and
      * LocalizedDescriptionAdapter branches return -6101, -6102 and -6104 with the server's
-     * message, and an unrecognised typename gets -6104 with a fixed text.
+     * message, or with the text from fallbackMessage if the server's message is null or blank.
+     * An unrecognised typename gets -6104 with a fixed text, which fallbackMessage does not
+     * replace.
      */
     fun toProfileIdResult(profileIdData: ProfileIdPayload?): NetflixResult<SocialOperationResult> =
         if (profileIdData == null) {
@@ -50,16 +59,29 @@
                     if (friendId != null)  ResultBuilders.withSuccess(friendId) else ResultBuilders.withError(-1, "Null friends id response from server") }
 
                 LockedAchievementAdapter.type.name -> {
-                    ResultBuilders.withError(-6101, profileIdData.onLockedAchievementAdapter?.message) }
+                    serverError(-6101, profileIdData.onLockedAchievementAdapter?.message) }
 
                 UnlockedAchievementAdapter.type.name -> {
-                    ResultBuilders.withError(-6102, profileIdData.onUnlockedAchievementAdapter?.message) }
+                    serverError(-6102, profileIdData.onUnlockedAchievementAdapter?.message) }
 
                 LocalizedDescriptionAdapter.type.name -> {
-                    ResultBuilders.withError(-6104, profileIdData.onLocalizedDescriptionAdapter?.message) }
+                    serverError(-6104, profileIdData.onLocalizedDescriptionAdapter?.message) }
 
                 else -> {
                     ResultBuilders.withError(-6104, "unknown error response from server") }
             }
         }
+
+    /**
+     * Builds the result for an error branch sent by the server. A null or blank message is
+     * replaced by the fallback text for the code, if there is one.
+     */
+    private fun serverError(code: Int, serverMessage: String?): NetflixResult<SocialOperationResult> {
+        val message = if (serverMessage.isNullOrBlank()) {
+            fallbackMessage(code) ?: serverMessage
+        } else {
+            serverMessage
+        }
+        return ResultBuilders.withError(code, message)
+    }
 }
